Downloading an article's audio on this screen is unreliable. The file is written with a ".dl" suffix, but the screen only ever checks for the name without it. After a download finishes, the article still offers "下载" on the next visit, and tapping starts the same download again. A download that is still running when the user leaves and comes back, or switches tracks and returns, also looks like it never started. A failed download leaves the button disabled with a frozen percent. The screen should recognise finished, running and failed downloads of the shown article and react to each.

The download button is driven by one fact, whether audioFile exists. In refreshMediaInfo, audioFile is the storage directory plus audioFileName. The click handler asks DownloadManager to write to the same folder but under audioFileName + ".dl", and its comment says that is deliberate, so a running download does not count as finished. The other half of that idea is missing. Nothing on this screen ever removes the suffix. Take an audio URL ending in lesson3.mp3 and user id 42. The download lands in .../42/lesson3.mp3.dl, while refreshMediaInfo keeps testing .../42/lesson3.mp3. That file never appears, so the next time the article is shown the button reads "下载" and is clickable again, and a tap starts a second download.

The completion receiver makes things worse in two ways. It compares the broadcast id with the single downloadId field, which holds only the most recent download started here. If the user downloads track A, switches to B through a CHANGE_MEDIA event and downloads B, then A's completion is ignored. Also, ACTION_DOWNLOAD_COMPLETE fires for failed downloads too. The receiver does not look at the status, so a failure either changes nothing or, if the id matches, shows the "downloaded" icon for a download that failed.

The polling task has the matching gap. It stops itself only on STATUS_SUCCESSFUL. A failed download keeps being polled every second. The button stays unclickable, because the click handler disabled it, and the label stays at whatever percent was last reported.

Finally, state is lost whenever the screen is rebuilt. refreshMediaInfo runs from initViews, onNewIntent and CHANGE_MEDIA. Each time, it decides clickability from file existence alone. A download still in progress in DownloadManager is invisible to it, so the user is offered a duplicate.

I want one clear rule. DownloadManager's own records are the source of truth for this article's ".dl" file. When the screen shows an article, it asks DownloadManager about every entry whose local file is exactly that ".dl" path. A successful entry gets its suffix stripped right then, which covers completions that were broadcast after onDestroy unregistered the receiver. A pending, running or paused entry is followed again: its id becomes downloadId, it is tracked, and progress polling restarts. The button stays disabled while this happens. Failed entries are ignored here. Matching on the local path instead of the remote URI matters because storageDir is per user. A download started under another account has the same URI but a different folder, so it must not be mistaken for this user's file. I should still check on a device that DownloadManager reports the path exactly as getExternalFilesDir builds it.

I considered renaming the file inside the polling task, since that task already notices STATUS_SUCCESSFUL. It is the wrong place. The task skips its work as soon as another article is on screen, so a track the user moved away from would never be renamed. It also runs on the timer thread, while the button state must change on the main thread. The broadcast receiver already runs on the main thread and gets every completion, so renaming and button updates go there. The polling task is left with one extra duty: stop itself on STATUS_FAILED without posting a percent.

To stop relying on the single downloadId, I keep a set of ids that this screen started or resumed. The receiver handles an id only if it can remove it from that set. That keeps the old promise that other downloads in the app do not touch this screen, and it still catches A's completion after B was started. downloadId stays, because polling and the timer cancellation use it for the download currently being followed.

When a tracked download ends, I query it by id and read its status and local file. On success, the ".dl" file is renamed to the plain name. The icon, the "已下载" label and the disabled state are applied only if that file belongs to the article now on screen. On failure, the entry is removed from DownloadManager, which also deletes the partial file, so a retry starts clean. If it was the shown article, the button goes back to "下载", becomes clickable, and a "下载失败" toast appears. If the id is the one being polled, the timer is cancelled either way.

The polling code moves out of the click handler into a method that takes the DownloadManager and the id. That lets the fresh download and the resumed one share it. The method keeps the old behaviour: it captures the article id, cancels any earlier timer, schedules a one-second poll, and runs one pass right away on the calling thread. Inside the task I call the task's own cancel() rather than going through the field. The field may already point to a newer task when an older one finishes, and the older one must stop itself, not the newer one.

The click handler shrinks to: build the request, enqueue it, add the id to the set, start polling. The order is unchanged, so the first poll already has the new id. The toast, the disabled button and the download record are as before. The record still stores the download id in its fileSize field, and its format is untouched.

Renaming is careful. It applies only to names ending in ".dl", and it does nothing if the final file already exists. It returns the final file only if that file now exists. So a repeated completion, or an entry whose file was already renamed on an earlier visit, does no harm. The receiver still guards the button update with audioFile.exists(), so a rename that fails does not show "已下载".

Walking through the example: the user taps download for lesson3.mp3, leaves, and returns after the download has finished. Today the button shows "下载" and is clickable. With the new lines, refreshMediaInfo first finds the successful entry for .../42/lesson3.mp3.dl and renames it. The existence check then passes, and the button shows "已下载" and is disabled. If the user returns while the download is at 40%, today the button also reads "下载". Now it stays disabled and the label goes straight back to "40%" from the immediate poll.

Edge cases I keep in mind. The receiver is registered before storageDir and the article are set, but broadcasts arrive later on the main thread, and I still check that article is not null before comparing paths. Several entries can match one path, for example an old failed one and a new running one. The scan keeps a running entry's id and ignores failed ones. Switching from a downloading track A to a downloading track B cancels A's timer. A's completion is still handled through the set, and returning to A resumes its polling.

A test should cover four cases: a finished ".dl" file is renamed and recognised on the next refreshMediaInfo; a running download keeps the button disabled and resumes the percent; a failed download brings back a clickable "下载" and deletes the partial file; and a completion for an untracked id changes nothing.

@@ -75,7 +75,9 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,11 +110,15 @@
     LinearLayout articleItem;
 
     /**
-     * Id returned by DownloadManager.enqueue for the latest download started here; both the
-     * completion receiver and the polling task match against it, and it stays 0 until a download
-     * starts.
+     * Id of the download whose progress is polled now, either the latest one started here or one
+     * resumed by refreshMediaInfo; it stays 0 until a download starts or is resumed.
      */
     private long downloadId;
+    /**
+     * Ids of downloads started or resumed on this screen; only their completion broadcasts are
+     * handled, so downloads started elsewhere in the app are left alone.
+     */
+    private final Set<Long> trackedDownloadIds = new HashSet<Long>();
     private String audioFileName;
     /**
      * Whether this file exists decides if the download button is clickable and which download icon
@@ -178,21 +184,179 @@
         }
     };
     /**
-     * DownloadManager broadcasts completion for every download, so the id check keeps other
-     * downloads from changing this screen's icon.
+     * DownloadManager broadcasts completion for every download, successful or failed, so only the
+     * tracked ids are handled and other downloads cannot change this screen's icon.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId == completeDownloadId) {
-                    LogUtil.logError("TAG", downloadId + " downloaded");
-                    downloadImageIcon.setImageResource(R.drawable.media_downloaded);
+                if (trackedDownloadIds.remove(completeDownloadId)) {
+                    LogUtil.logError("TAG", completeDownloadId + " downloaded");
+                    onDownloadFinished(completeDownloadId);
                 }
             }
         }
     };
+
+    /**
+     * The file DownloadManager writes for the article on screen; the ".dl" suffix keeps it apart
+     * from audioFile until the download is finished.
+     */
+    private File partialAudioFile() {
+        return new File(storageDir.getAbsolutePath() + "/" + audioFileName + ".dl");
+    }
+
+    /**
+     * Turns a DownloadManager local URI into a file, or null when there is none.
+     */
+    private static File localFile(String localUri) {
+        if (localUri == null)
+            return null;
+        String path = Uri.parse(localUri).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Strips the ".dl" suffix from a finished download so the existence check on audioFile
+     * matches it. Returns the final file, or null when the file is no ".dl" file or renaming
+     * fails; a file renamed earlier is returned as it is.
+     */
+    private static File moveFinishedFile(File partFile) {
+        if (partFile == null || !partFile.getName().endsWith(".dl"))
+            return null;
+        String name = partFile.getName();
+        File finalFile = new File(partFile.getParentFile(), name.substring(0, name.length() - 3));
+        if (partFile.exists() && !finalFile.exists() && !partFile.renameTo(finalFile))
+            return null;
+        return finalFile.exists() ? finalFile : null;
+    }
+
+    /**
+     * Runs on the main thread when a tracked download ends. A successful file loses its ".dl"
+     * suffix; a failed download is removed from DownloadManager, which also deletes what was
+     * written. The button changes only when the download belongs to the article on screen.
+     */
+    private void onDownloadFinished(long id) {
+        if (id == downloadId && downloadTimer != null)
+            downloadTimer.cancel();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return;
+        int status;
+        File partFile;
+        try {
+            if (!cursor.moveToFirst())
+                return;
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            partFile = localFile(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        } finally {
+            cursor.close();
+        }
+        boolean current = article != null && partFile != null && partFile.equals(partialAudioFile());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            moveFinishedFile(partFile);
+            if (current && audioFile.exists()) {
+                downloadImageIcon.setImageResource(R.drawable.media_downloaded);
+                downloadText.setText("已下载");
+                downloadLL.setClickable(false);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(id);
+            if (current) {
+                downloadImageIcon.setImageResource(R.drawable.download);
+                downloadText.setText("下载");
+                downloadLL.setClickable(true);
+                ToastUtil.showToastOnUiThread(context, "下载失败");
+            }
+        }
+    }
+
+    /**
+     * Looks up DownloadManager entries written to this article's ".dl" file. A finished entry is
+     * renamed now, because its completion may have been broadcast while no screen was listening;
+     * failed entries are ignored; the id of one still pending, running or paused is returned so
+     * the screen can follow it instead of offering a second download, and -1 otherwise.
+     */
+    private long syncDownloadState() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null)
+            return -1;
+        File partFile = partialAudioFile();
+        long unfinishedId = -1;
+        try {
+            while (cursor.moveToNext()) {
+                File file = localFile(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                if (!partFile.equals(file))
+                    continue;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL)
+                    moveFinishedFile(file);
+                else if (status != DownloadManager.STATUS_FAILED)
+                    unfinishedId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return unfinishedId;
+    }
+
+    /**
+     * Polls the progress of download id once a second while the article shown now stays on
+     * screen. Any earlier timer is cancelled first, so only one polling task runs at a time, and
+     * besides the scheduled runs one poll also runs directly on the calling thread.
+     */
+    private void startProgressPolling(final DownloadManager downloadManager, final long id) {
+        // Captured so the polling task stops updating once another article replaces this one.
+        final long articleId = article.id;
+        final DownloadManager.Query query = new DownloadManager.Query();
+        if (downloadTimer != null)
+            downloadTimer.cancel();
+        downloadTimer = new Timer();
+        downloadProgressTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task skips its work rather than reporting progress against a different
+                // article.
+                if (articleId != article.id)
+                    return;
+                // Reads the status and byte counts of the download by id.
+                Cursor cursor = downloadManager.query(query.setFilterById(id));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // A failed download stops the polling without a percent; the completion
+                    // receiver puts the button back.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        cancel();
+                        cursor.close();
+                        return;
+                    }
+                    // On success the task cancels itself, but this last pass still reports the
+                    // percent.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        cancel();
+                        ToastUtil.showToastOnUiThread(context, "下载完成");
+                    }
+                    long max = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long progress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // Converts bytes to a whole percent, e.g. 3,000,000 of 12,000,000 bytes gives
+                    // 25. Multiplying before dividing keeps integer division from rounding every
+                    // partial value down to 0. A size not known yet (0) counts as 0%.
+                    progress = max > 0 ? progress * 100 / max : 0;
+                    // Sent through downloadProgressHandler because this runs off the main thread.
+                    Message msg = Message.obtain();
+                    msg.arg1 = (int) progress;
+                    downloadProgressHandler.sendMessage(msg);
+                }
+                cursor.close();
+            }
+        };
+        downloadTimer.schedule(downloadProgressTask, 0, 1000);
+        downloadProgressTask.run();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -315,12 +479,23 @@
         } else {
             articleItem.setVisibility(View.GONE);
         }
-        // A finished file disables the download button so onClick never re-downloads it.
-        downloadLL.setClickable(!audioFile.exists());
+        // Settled first, so a download that finished while this screen was gone is renamed
+        // before the existence check below.
+        long unfinishedId = syncDownloadState();
+        // A finished file or a download still under way disables the download button so onClick
+        // never starts a second one.
+        downloadLL.setClickable(!audioFile.exists() && unfinishedId == -1);
         if (audioFile.exists()) {
             DialogUtils.dismissProgress();
             downloadImageIcon.setImageResource(R.drawable.downloaded);
             downloadText.setText("已下载");
+        } else if (unfinishedId != -1) {
+            // The download keeps running in DownloadManager; following it again brings back the
+            // percent label and the completion handling.
+            downloadImageIcon.setImageResource(R.drawable.download);
+            downloadId = unfinishedId;
+            trackedDownloadIds.add(unfinishedId);
+            startProgressPolling((DownloadManager) getSystemService(DOWNLOAD_SERVICE), unfinishedId);
         } else {
             downloadImageIcon.setImageResource(R.drawable.download);
             downloadText.setText("下载");
@@ -635,10 +810,6 @@
                 if (audioFile.exists())
                     return;
 
-                // Captured so the polling task stops updating once another article replaces this
-                // one.
-                final long articleId = article.id;
-
                 final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Request request;
                 request = new DownloadManager.Request(Uri.parse(article.audio));
@@ -647,50 +818,11 @@
                 request.setDestinationInExternalFilesDir(context, String.valueOf(TTApplication.getUserId(context)), audioFileName + ".dl");
                 // No system notification is shown; progress appears only in this screen's label.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                final DownloadManager.Query query = new DownloadManager.Query();
-                // Any earlier timer is cancelled first, so only one polling task runs at a time.
-                if (downloadTimer != null)
-                    downloadTimer.cancel();
-                downloadTimer = new Timer();
-                // polls the download progress once a second while this article is shown
-                downloadProgressTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task skips its work rather than reporting progress against a
-                        // different article.
-                        if (articleId != article.id)
-                            return;
-                        // Reads the status and byte counts of the current download by id.
-                        Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // On success the task cancels itself, but this last pass still reports
-                            // the percent.
-                            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                                downloadProgressTask.cancel();
-                                ToastUtil.showToastOnUiThread(context, "下载完成");
-                            }
-                            long max = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            long progress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            // Converts bytes to a whole percent, e.g. 3,000,000 of 12,000,000
-                            // bytes gives 25. Multiplying before dividing keeps integer division
-                            // from rounding every partial value down to 0. A size not known yet (0)
-                            // counts as 0%.
-                            progress = max > 0 ? progress * 100 / max : 0;
-                            // Sent through downloadProgressHandler because this runs off the main
-                            // thread.
-                            Message msg = Message.obtain();
-                            msg.arg1 = (int) progress;
-                            downloadProgressHandler.sendMessage(msg);
-                        }
-                        cursor.close();
-                    }
-                };
-                // enqueue runs before scheduling so the first poll already queries the new
-                // download id.
+                // enqueue runs before polling starts so the first poll already queries the new
+                // download id, which is tracked so its completion broadcast is handled.
                 downloadId = downloadManager.enqueue(request);
-                downloadTimer.schedule(downloadProgressTask, 0, 1000);
-                // Besides the scheduled runs, one poll also runs directly on the calling thread.
-                downloadProgressTask.run();
+                trackedDownloadIds.add(downloadId);
+                startProgressPolling(downloadManager, downloadId);
 
                 ToastUtil.showToastOnUiThread(context, "正在下载");
                 // Disabled so repeated taps cannot start a second download.
